When reviews are suppressed, a notification arriving leaves an already waiting review timestamp in place, so a prompt can still be offered from activity that predates the suppression. Suppression should also withdraw what is waiting, while notifications posted after it is lifted still count.

While `reviewSuppressed()` yields true, `onNotificationReceived` just returns, and the comment there says outright that neither `pendingRequestTime` nor the timestamp flow changes. That stops new activity from being counted, but a value already in `mutableTimestamp` stays there, and whatever consumes it can still act on it. Suppression therefore only half works: it blocks the feed and leaves the queue.

Setting the flow to null in that branch would be the shortest answer, but a review attempt that has already taken the timestamp probably puts it back through `updateLatestTimestamp` when it stops early, and the withdrawn value would reappear. That function already refuses anything not above `latestTimestamp`, so raising that bound is the natural way to make the withdrawal stick. Clearing the flow and raising the bound have to happen under `LOCK`, so that no update slips between them. The bound takes the highest of its own value, the post time and the withdrawn timestamp, because notifications can arrive out of order and it must never move down.

Take a waiting 100, a lower `latestTimestamp`, and a notification posted at 200 under suppression. Today the flow still holds 100 afterwards. With the change it holds null and the bound is 200, so offering 100 again does nothing, while 300 after suppression ends passes and becomes the waiting value. If 250 is waiting when the notification posted at 200 arrives, the bound becomes 250 and the old value cannot return either.

`pendingRequestTime` stays untouched in the suppressed branch, and the comment has to say so now that the flow does change. The withdrawal happens when a notification arrives, not at the moment the setting flips, and it does not stop a prompt already on screen. If the device clock is set back, new post times are refused until they pass the bound. A test should pin down the cleared flow, the refused re-offer of 100, the accepted 300, and the out-of-order case.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Drops the pending timestamp and raises latestTimestamp, so neither the dropped value nor
+     * anything up to suppressedAt is offered again: pending 100 withdrawn at 200 leaves null, and
+     * only values above 200 pass afterwards.
+     */
+    fun withdrawPendingTimestamp(suppressedAt: Long) {
+        synchronized(LOCK) {
+            val withdrawn = mutableTimestamp.getAndUpdate { null } ?: suppressedAt
+            latestTimestamp = maxOf(latestTimestamp, suppressedAt, withdrawn)
+        }
+    }
+
+    /**
      * A missing service connection does not throw; it becomes a failed task with status code -1,
      * so both cases finish through the same listener. runReviewFlow treats a null result as a
      * failed request.
@@ -266,9 +278,10 @@
         try {
             // Day key in the form yyyyDDD
             val dayKey = dayOfYear + yearPart
-            // While review is suppressed, neither pendingRequestTime nor the timestamp flow
-            // changes.
+            // While review is suppressed, pendingRequestTime does not change and a timestamp that
+            // is still waiting is withdrawn.
             if (SettingsProvider.from(context).settings.reviewSuppressed().first() as Boolean) {
+                withdrawPendingTimestamp(postTime)
                 return
             }
             pendingRequestTime.updateAndGet(PendingTimeUpdate(postTime))
